The daily sign-in on the home screen gives wrong results in ordinary use. If the app stays open past midnight, sign-in keeps working with the earlier date: someone who signed in yesterday is refused today, and a late sign-in is stored under the wrong day. When a new seven-day cycle starts, the dialog still shows all seven days as done. A failed save after day seven even pays that day again.

Sign-in should follow the current date, show the cycle actually reached, and pay only for a sign-in that was saved. Reward amounts and messages must stay the same.

The sign-in rule rests on one string, today, and the fragment computes it once, when it is created. signIn uses it twice: to ask whether any row in the day table already has that date, and to stamp the row it writes. Both uses are right only while the fragment is no older than the calendar day. A fragment that lives through midnight goes on asking about yesterday.

A concrete case shows it. The fragment is created on 2024-05-01 and the user signs in, leaving a row with num 3 and that date. The process stays alive and the user taps the button on 2024-05-02. The present lines look for 2024-05-01, find the row and show "今天已经签到过了，明天再来哟~". With the date taken at the click, the query looks for 2024-05-02 and finds nothing, num goes to 4, and the user gets 3.3 money and 388 gold.

The same fault also runs the other way. If that fragment is created on 2024-05-01 but the first tap comes on 2024-05-02, the row is stamped 2024-05-01. A fragment created later on 2024-05-02 then finds no row for its own date and lets the user sign in again. So the stale date can refuse a valid day, and it can also count one real day twice.

Correcting the date alone is not enough, because of the cursor. The dialog opens a query on the newest streak row when its views are bound and hands the open cursor to every click. A successful signIn closes it, yet the listener still holds it. Today that is harmless, since a second click is stopped by the date check before it reaches the cursor. Once the date is live, a dialog left open across midnight would get past that check and try to move a closed cursor, which fails.

The cursor has a second problem. The only close in these lines is on the path that performs a sign-in. If the user dismisses the dialog, or taps the button when today is already signed, nothing here releases it. So I want the streak read in one short query that closes itself and returns plain values, used once to draw the dialog and again at each click. signIn then needs no cursor parameter, and it always works from the row as it is now, not as it was when the dialog was built.

The markers go wrong at the turn of the cycle. With a newest row of num 7 from yesterday, the dialog opens with ivDay1 to ivDay7 visible. The click inserts a new row with num 1 and pays the day 1 reward, 3.5 money and 88 gold. The branch for 1 only makes ivDay1 visible, and it already is, so the user sees seven days done straight after starting over. The branches only ever turn markers on; none turns one off.

In the new code a single method lights the first num markers and hides any later one that is currently visible. I only touch later markers that are visible, because I don't want to override whatever hidden state the layout gives them. Hiding uses INVISIBLE, so a marker that already takes up space keeps it and the row doesn't move. On the first draw the later markers are probably hidden by the layout already, so opening the dialog should look the same as now.

The third fault is in the day 7 branch, which ignores the result of insert. SQLite's insert returns -1 on failure instead of throwing. In that case the present lines still show "签到成功！", then reread the newest row, find the old one with num 7, and pay 5 money and 888 gold again. No row carries today's date, so a tap after reopening the dialog can do it once more. The branch for an empty table does check the result, which shows what was intended.

Starting a cycle is the same act whether the table is empty or the last row stands at 7, so I let both cases share one insert. If it fails, signIn returns without a toast, a marker change or a payment. If it succeeds, num is 1. In every other case the row is updated in place by id as now, and num is the value just read plus one. Nothing has to be read back: the day being paid is the day that was written, which removes the way an old row can be paid again.

I considered keeping the long when blocks and patching each branch. There are two of them with the same seven marker lists, and the second also repeats the money statement, the gold grant and the refresh in every branch. Hiding later markers would add more lines to each branch, and the amounts would stay buried among view code. The branches differ only in data, so a list of seven rewards in day order, plus the one marker method, says the same thing once.

The amounts move over unchanged: 3.5, 5.5, 1.2, 3.3, 2.5, 1.5 and 5 in money, and 88, 188, 288, 388, 588, 688 and 888 in gold. Money becomes a bound argument in one statement, still against the user row with id 1, so day 7 is now added as 5.0 where the old statement had a bare 5; the sum is the same. Gold still goes through addGoldBeans as text, followed by refreshGoldDisplay. The length of the list also serves as the cycle length, so the turn after day 7 and the last reward can't drift apart.

Odd data keeps its present treatment. If a row somehow holds num 9, it is still raised to 10 with the success toast, no reward exists for it, and the markers stay as they are. I don't add a reset for missed days: the present rule advances the streak however old the last date is, and changing that would be a different product decision. Nor does the stored data change: same table, same columns, same date pattern. The home layout opens the dialog through openSignInDialog with no arguments, and that call stays as it is.

The date has to be read exactly once per click and kept in a local. If the check and the write each asked the clock, a tap at midnight could check one day and stamp the next. One value for the whole call avoids that, and the existing formatter is enough to produce it.

Tests should pin down the transitions. An empty table gives num 1, 3.5 money and 88 gold. A row with num 3 from an earlier date becomes 4 on the same id. A row with num 7 leads to a second row with num 1, with only the first marker visible. A second tap on the same date pays nothing. The case most worth guarding is the dialog that signs in before midnight and again after it without being reopened: it must advance by one and not fail. A failed insert after day 7 should leave money, gold and markers alone.

@@ -7,14 +7,13 @@
  * red-packet count is kept in SpStore. When AdSwitch enables video ads, most rewarded actions run
  * only inside a reward-ad callback; otherwise they run at once. Each grant ends with addGoldBeans
  * followed by refreshGoldDisplay, and initView must have run first so the userId that addGoldBeans
- * filters on is set.
+ * filters on is set. The reward for each day of the sign-in cycle is listed in signInRewards.
  */
 package com.cydeno.videotomakemoney.module.home
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.os.Handler
@@ -80,10 +79,17 @@
     }
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Computed once when the fragment is created and used as the key for "already signed in
-     * today", so a fragment that lives past midnight keeps checking the earlier date.
-     */
-    private val today = dateFormat.format(Date())
+     * The rewards of one sign-in cycle in day order; the size of the list is the cycle length.
+     */
+    private val signInRewards = listOf(
+        SignInReward(3.5, "88"),
+        SignInReward(5.5, "188"),
+        SignInReward(1.2, "288"),
+        SignInReward(3.3, "388"),
+        SignInReward(2.5, "588"),
+        SignInReward(1.5, "688"),
+        SignInReward(5.0, "888")
+    )
     /**
      * Copied from SpStore key get_red_video_count on each red-packet click; the persisted value is
      * the one that counts across launches.
@@ -227,7 +233,6 @@
     /**
      * 显示签到对话框
      */
-    @SuppressLint("Range")
     private fun showSignInDialog() {
         // Dim amount 0 leaves the screen behind undimmed, and width ratio 1 makes the dialog full
         // width.
@@ -253,73 +258,10 @@
                     showInterstitialAd("inters_ad_dialog") {}
                     dialog?.dismiss()
                 }
-                // Reads the newest streak row, the one with the highest id among rows with
-                // is_frist = 1; its num is the count of days signed in the current seven-day
-                // cycle.
-                val cursor = database.rawQuery(
-                    " select * from day where is_frist = ? order by id desc limit 1  ",
-                    arrayOf("1")
-                )
-                if (cursor.moveToFirst()) {
-                    val num: Int = cursor.getInt(cursor.getColumnIndex("num"))
-                    // A num of N makes the first N day markers visible; no row, or a value outside
-                    // 1 to 7, leaves every marker in its layout state.
-                    when (num) {
-                        1 -> {
-                            binding.ivDay1.visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            binding.ivDay1.visibility = View.VISIBLE
-                            binding.ivDay2.visibility = View.VISIBLE
-                        }
-
-                        3 -> {
-                            binding.ivDay1.visibility = View.VISIBLE
-                            binding.ivDay2.visibility = View.VISIBLE
-                            binding.ivDay3.visibility = View.VISIBLE
-                        }
-
-                        4 -> {
-                            binding.ivDay1.visibility = View.VISIBLE
-                            binding.ivDay2.visibility = View.VISIBLE
-                            binding.ivDay3.visibility = View.VISIBLE
-                            binding.ivDay4.visibility = View.VISIBLE
-                        }
-
-                        5 -> {
-                            binding.ivDay1.visibility = View.VISIBLE
-                            binding.ivDay2.visibility = View.VISIBLE
-                            binding.ivDay3.visibility = View.VISIBLE
-                            binding.ivDay4.visibility = View.VISIBLE
-                            binding.ivDay5.visibility = View.VISIBLE
-                        }
-
-                        6 -> {
-                            binding.ivDay1.visibility = View.VISIBLE
-                            binding.ivDay2.visibility = View.VISIBLE
-                            binding.ivDay3.visibility = View.VISIBLE
-                            binding.ivDay4.visibility = View.VISIBLE
-                            binding.ivDay5.visibility = View.VISIBLE
-                            binding.ivDay6.visibility = View.VISIBLE
-                        }
-
-                        7 -> {
-                            binding.ivDay1.visibility = View.VISIBLE
-                            binding.ivDay2.visibility = View.VISIBLE
-                            binding.ivDay3.visibility = View.VISIBLE
-                            binding.ivDay4.visibility = View.VISIBLE
-                            binding.ivDay5.visibility = View.VISIBLE
-                            binding.ivDay6.visibility = View.VISIBLE
-                            binding.ivDay7.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // With no streak row yet, every marker stays in its layout state.
+                findNewestStreak(database)?.let { showSignedDays(binding, it.num) }
                 binding.btnLookAd.setOnClickListener {
-                    // Passes the fragment's database and the still-open cursor. signIn moves the
-                    // cursor back to its first row on each click, so it must not be closed before
-                    // then.
-                    signIn(database, this@bindDialog, cursor, binding)
+                    signIn(database, this@bindDialog, binding)
                 }
             }
         }.show(requireActivity())
@@ -329,140 +271,70 @@
      * Signs in at most once per date. It first checks whether any "day" row already has today's
      * date. If not, it advances the newest streak: num 7 starts a new cycle with a fresh row of
      * num 1, any other num is raised by one with its date set to today, and an empty table gets a
-     * first row. It then rereads the newest row and pays that day's reward. For example, num 3
-     * from yesterday becomes 4, lights four markers, adds 3.3 to money and 388 gold.
-     */
-    @SuppressLint("Range")
+     * first row. It then pays the reward of the day just saved. For example, num 3 from yesterday
+     * becomes 4, lights four markers, adds 3.3 to money and 388 gold.
+     */
     private fun signIn(
         database: SQLiteDatabase,
         bindDialog: CommonBindDialog<DialogQiandao1Binding>,
-        cursor: Cursor,
         binding: DialogQiandao1Binding
     ) {
+        // Taken once per click, so the check and the saved row always agree on the date.
+        val today = dateFormat.format(Date())
         val list = database.query("day", null, " date = ?", arrayOf(today), null, null, null)
         // use closes this cursor after the check; only the presence of a row matters, not which
         // streak row it is.
         if (list.use { it.moveToFirst() }) {
             ToastHelper.show(bindDialog, "今天已经签到过了，明天再来哟~")
         } else {
-            // Repositions the cursor opened by the dialog; its row is the newest streak row as it
-            // stood when the dialog was built.
-            if (cursor.moveToFirst()) {
-                val num: Int = cursor.getInt(cursor.getColumnIndex("num"))
-                val id: Int = cursor.getInt(cursor.getColumnIndex("id"))
-                // After day 7 the old row is kept and a new row starts the next cycle, so the
-                // newest-row query moves to the new row.
-                if (num == 7) {
-                    val values = ContentValues().apply {
-                        put("date", today)
-                        put("is_frist", 1)
-                        put("num", 1)
-                    }
-                    database.insert("day", null, values)
-                    ToastHelper.show(bindDialog, "签到成功！")
-                } else {
-                    // Updates the row in place by id, so the streak stays on one row until day 7.
-                    database.execSQL(" update day set num = num +1, date = ? where id = ?", arrayOf(today, id.toString()))
-                    ToastHelper.show(bindDialog, "签到成功！")
-                }
+            val streak = findNewestStreak(database)
+            val num: Int
+            if (streak != null && streak.num != signInRewards.size) {
+                // Updates the row in place by id, so the streak stays on one row until day 7.
+                database.execSQL(" update day set num = num +1, date = ? where id = ?", arrayOf(today, streak.id.toString()))
+                num = streak.num + 1
             } else {
+                // An empty table or a finished cycle: a new row starts the next cycle, and a
+                // finished row is kept.
                 val values = ContentValues().apply {
                     put("date", today)
                     put("is_frist", 1)
                     put("num", 1)
                 }
                 val row = database.insert("day", null, values)
-                // insert returns -1 on failure, in which case no toast is shown and the reread
-                // below finds no new row.
-                if (row > 0) {
-                    ToastHelper.show(bindDialog, "签到成功！")
-                }
-            }
-            // The old cursor is closed before being replaced. The new query reads back the row
-            // just written.
-            cursor.close()
-            // Shadows the parameter; from here on only this fresh cursor is read, and it is closed
-            // at the end.
-            val cursor =
-                database.rawQuery(" select * from day where is_frist = ? order by id desc limit 1  ", arrayOf("1"))
-            if (cursor.moveToFirst()) {
-                val num: Int = cursor.getInt(cursor.getColumnIndex("num"))
-                // Pays by the day reached: money increases of 3.5, 5.5, 1.2, 3.3, 2.5, 1.5 and 5
-                // for days 1 to 7, and gold of 88, 188, 288, 388, 588, 688 and 888.
-                when (num) {
-                    1 -> {
-                        binding.ivDay1.visibility = View.VISIBLE
-                        // The cash reward always goes to the user row with id 1.
-                        database.execSQL(" update user set money = money + 3.5 where id =  1 ")
-                        addGoldBeans("88")
-                        refreshGoldDisplay()
-                    }
-
-                    2 -> {
-                        binding.ivDay1.visibility = View.VISIBLE
-                        binding.ivDay2.visibility = View.VISIBLE
-                        database.execSQL(" update user set money = money + 5.5 where id =  1 ")
-                        addGoldBeans("188")
-                        refreshGoldDisplay()
-                    }
-
-                    3 -> {
-                        binding.ivDay1.visibility = View.VISIBLE
-                        binding.ivDay2.visibility = View.VISIBLE
-                        binding.ivDay3.visibility = View.VISIBLE
-                        database.execSQL(" update user set money = money + 1.2 where id =  1 ")
-                        addGoldBeans("288")
-                        refreshGoldDisplay()
-                    }
-
-                    4 -> {
-                        binding.ivDay1.visibility = View.VISIBLE
-                        binding.ivDay2.visibility = View.VISIBLE
-                        binding.ivDay3.visibility = View.VISIBLE
-                        binding.ivDay4.visibility = View.VISIBLE
-                        database.execSQL(" update user set money = money + 3.3 where id =  1 ")
-                        addGoldBeans("388")
-                        refreshGoldDisplay()
-                    }
-
-                    5 -> {
-                        binding.ivDay1.visibility = View.VISIBLE
-                        binding.ivDay2.visibility = View.VISIBLE
-                        binding.ivDay3.visibility = View.VISIBLE
-                        binding.ivDay4.visibility = View.VISIBLE
-                        binding.ivDay5.visibility = View.VISIBLE
-                        database.execSQL(" update user set money = money + 2.5 where id =  1 ")
-                        addGoldBeans("588")
-                        refreshGoldDisplay()
-                    }
-
-                    6 -> {
-                        binding.ivDay1.visibility = View.VISIBLE
-                        binding.ivDay2.visibility = View.VISIBLE
-                        binding.ivDay3.visibility = View.VISIBLE
-                        binding.ivDay4.visibility = View.VISIBLE
-                        binding.ivDay5.visibility = View.VISIBLE
-                        binding.ivDay6.visibility = View.VISIBLE
-                        database.execSQL(" update user set money = money + 1.5 where id =  1 ")
-                        addGoldBeans("688")
-                        refreshGoldDisplay()
-                    }
-
-                    7 -> {
-                        binding.ivDay1.visibility = View.VISIBLE
-                        binding.ivDay2.visibility = View.VISIBLE
-                        binding.ivDay3.visibility = View.VISIBLE
-                        binding.ivDay4.visibility = View.VISIBLE
-                        binding.ivDay5.visibility = View.VISIBLE
-                        binding.ivDay6.visibility = View.VISIBLE
-                        binding.ivDay7.visibility = View.VISIBLE
-                        database.execSQL(" update user set money = money + 5 where id =  1 ")
-                        addGoldBeans("888")
-                        refreshGoldDisplay()
-                    }
-                }
-            }
-            cursor.close()
+                // insert returns -1 on failure, in which case nothing is shown or paid.
+                if (row <= 0) {
+                    return
+                }
+                num = 1
+            }
+            ToastHelper.show(bindDialog, "签到成功！")
+            showSignedDays(binding, num)
+            signInRewards.getOrNull(num - 1)?.let {
+                // The cash reward always goes to the user row with id 1.
+                database.execSQL(" update user set money = money + ? where id =  1 ", arrayOf(it.money))
+                addGoldBeans(it.gold)
+                refreshGoldDisplay()
+            }
+        }
+    }
+
+    /**
+     * Lights the markers of the first num days and hides later ones still lit from the cycle
+     * before. A num outside the cycle leaves every marker as it is.
+     */
+    private fun showSignedDays(binding: DialogQiandao1Binding, num: Int) {
+        if (num !in 1..signInRewards.size) return
+        listOf<View>(
+            binding.ivDay1, binding.ivDay2, binding.ivDay3, binding.ivDay4,
+            binding.ivDay5, binding.ivDay6, binding.ivDay7
+        ).forEachIndexed { index, marker ->
+            if (index < num) {
+                marker.visibility = View.VISIBLE
+            } else if (marker.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the marker's space, so the other days do not move.
+                marker.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -685,6 +557,24 @@
     }
 
     /**
+     * Reads the newest streak row, the one with the highest id among rows with is_frist = 1, or
+     * returns null when there is none.
+     */
+    @SuppressLint("Range")
+    private fun findNewestStreak(database: SQLiteDatabase): SignInStreak? {
+        return database.rawQuery(
+            " select * from day where is_frist = ? order by id desc limit 1  ",
+            arrayOf("1")
+        ).use {
+            if (it.moveToFirst()) {
+                SignInStreak(it.getInt(it.getColumnIndex("id")), it.getInt(it.getColumnIndex("num")))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Sets the ViewModel title from the first "user" row as jb / 1000 + money at two decimals; jb
      * 2500 with money 3.5 gives "6.00". An empty table leaves the title unchanged, and the default
      * locale decides the decimal separator.
@@ -716,5 +606,11 @@
         return isFirst
     }
 
+    // num is the count of days signed in the current cycle
+    private class SignInStreak(val id: Int, val num: Int)
+
+    // gold is text because addGoldBeans takes it that way
+    private class SignInReward(val money: Double, val gold: String)
+
 
 }
